The start countdown can only run to its end or be cancelled, and cancelling fires the finish callback at once. There is no way to hold it, for example while the viewer has a dialog open. Let callers pause a running countdown and resume it later from the same remaining second, and let the UI ask whether it is paused. A paused countdown should still count as running so that it stays on screen, and cancelling it should work as before. Starting again must clear any pause and must not leave an earlier countdown ticking, since that makes the count drop too fast.

Today a countdown has two ways to end. The coroutine launched at the end of `start` waits a second, lowers the remaining value and invokes the callback when that value reaches 0, or `cancel` sets the finished flag, cancels `countdownJob` and invokes the callback immediately. Neither is a hold. A caller who wants the count to wait can only call `cancel`, and that triggers exactly the action the countdown is meant to delay.

The first decision is what `isRunning()` should say during a pause. `CountDown.kt` draws its content inside `if (state.isRunning())`, so if a pause made it false, the number would vanish as soon as the countdown was held. `cancel` also returns early when `isRunning()` is false, so a paused countdown could no longer be cancelled. I therefore leave the expression in `isRunning()` alone and add a separate `isPaused()`, which is true only while the countdown is running and the new `paused` flag is set. Because it goes through `isRunning()`, a cancelled or completed countdown never reports itself as paused, even if the flag is still set.

The flag is a `mutableStateOf`, like `finished`, so a composable that reads `isPaused()` recomposes when it changes. I considered leaving the coroutine alive and having it skip ticks while the flag is set. That would wake it every second for nothing, and the first tick after a resume could come almost immediately, depending on where the loop stood in its delay. Stopping the job on pause and launching a new one on resume is simpler, and the displayed number always gets a full second after a resume. The cost is that the fraction of a second already elapsed before the pause is counted again. For a state measured in whole seconds I accept that, and the comment on `resume` says so.

Stopping the job has to be reliable. Coroutine cancellation is cooperative, and the scope uses `Dispatchers.Default`, so the loop may already be past its `delay` when another thread cancels it. Nothing suspends between the `delay` and the callback, so that tick would still land. With 1 second left, a pause could return with the countdown apparently held, and the finish callback would run anyway.

To close that gap, `stopTicking` cancels the job under the object's lock, and the loop checks `isActive` and lowers the count under the same lock. Either the tick completes before `stopTicking` gets the lock, or it finds its job cancelled and leaves the loop. The callback is taken inside the lock but invoked outside it, so foreign code never runs while the lock is held. If the final tick wins the race, the remaining value is 0, `isRunning()` is false, and the pause simply has no effect.

Pausing also exposes a weakness in `start`. It launches a coroutine and overwrites `countdownJob` without cancelling the job that was there. If `start` is called twice during a countdown, two loops share one remaining value, and only the newer loop can be reached. A pause would stop that one while the older one kept counting. So `start` now calls `stopTicking()` before it resets anything, and it also clears `paused`, so that a fresh countdown never begins on hold.

The double start is easy to follow with the default duration of 3. Suppose `start` is called at 0 s and again at 0.5 s. At present the first loop ticks at 1.0 s, giving 2, the second at 1.5 s, giving 1, and the first again at 2.0 s, giving 0 and firing the callback. The second loop is still in its `delay`, so at 2.5 s it lowers the value to -1. With the new lines the first loop is stopped at 0.5 s, the value goes back to 3, and the callback fires at 3.5 s with the value at 0.

For the pause itself, take one `start` at 0 s with 3 seconds and a hold wanted at 1.5 s, when the remaining value is 2. Today the only option is `cancel`, which fires the callback at 1.5 s. With the new lines `pause()` leaves the value at 2 with `isRunning()` and `isPaused()` both true. A `resume()` at 10 s gives 1 at 11 s and 0 at 12 s, when the callback fires. Calling `cancel` during the hold still invokes the callback at once, because the pause leaves the stored callback in place.

The remaining cases are calls at the wrong moment. `pause()` does nothing when the countdown is not running or is already paused, and `resume()` does nothing unless it is paused, so repeated calls cannot launch a second loop. A disabled countdown is never running, so both are no-ops there. One thing remains to be checked on the UI side: `CountDown.kt` derives a `tween` length from the remaining seconds, and that animation probably keeps moving during a pause until the composable reads `isPaused()`.

Tests should pin down that the remaining value stays put and the callback stays silent during a pause, that a resume continues from the same value and fires the callback once, and that `cancel` on a paused countdown fires it exactly once. Another should call `start` twice and expect one tick per second with a final value of 0, and one should call `start` while paused and expect `isPaused()` to be false. The scope is fixed to `Dispatchers.Default`, so these tests would have to run in real time with some tolerance.

@@ -2,8 +2,9 @@
  * Holds the state of a start countdown measured in whole seconds, kept in Compose state so the UI
  * reading it recomposes on each tick. start resets that state, stores the finish callback and
  * launches a once-per-second ticking coroutine, or calls the callback at once when the countdown
- * is disabled. cancel stops the ticking early. takeOnFinish lets the tick path and cancel share
- * one callback slot, so the callback runs at most once per countdown.
+ * is disabled. pause holds the count where it is and resume ticks on from there. cancel stops the
+ * ticking early. takeOnFinish lets the tick path and cancel share one callback slot, so the
+ * callback runs at most once per countdown.
  */
 package app.player.components
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,7 @@
 ) {
     private val remaining = mutableLongStateOf(0L)
     private val finished = mutableStateOf(false)
+    private val paused = mutableStateOf(false)
     private val scope = CoroutineScope(Dispatchers.Default)
 
     private var countdownJob: Job? = null
@@ -40,14 +43,39 @@
 
     /**
      * False when disabled, once the count reaches zero, or after cancel, which is what ends the
-     * ticking loop.
+     * ticking loop. Stays true while paused, so a held countdown remains on screen.
      */
     fun isRunning(): Boolean = enabled && getRemaining() > 0 && !isFinished()
 
+    fun isPaused(): Boolean = isRunning() && paused.value
+
+    /** Holds a running countdown at its current second without calling the finish callback. */
+    fun pause() {
+        if (!isRunning() || isPaused()) return
+        stopTicking()
+        paused.value = true
+    }
+
+    /** Continues a paused countdown; the second it was paused in is counted again in full. */
+    fun resume() {
+        if (!isPaused()) return
+        paused.value = false
+        launchTicking()
+    }
+
+    /**
+     * Cancels the ticking job under the lock that each tick also takes, so no tick can change the
+     * count after this returns.
+     */
+    @Synchronized
+    private fun stopTicking() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     fun cancel() { if (!isRunning()) return
         setFinished(true)
-        countdownJob?.cancel()
-        countdownJob = null
+        stopTicking()
         takeOnFinish()?.invoke()
     }
 
@@ -63,8 +91,10 @@
     }
 
     fun start(onFinish: () -> Unit) {
+        stopTicking()
         setRemaining(duration.toDuration(DurationUnit.SECONDS).inWholeSeconds)
         setFinished(false)
+        paused.value = false
         this.onFinish = onFinish
 
         if (!enabled) {
@@ -72,12 +102,20 @@
             return
         }
 
-        // Ticks once per second while the countdown is running
+        launchTicking()
+    }
+
+    /** Ticks once per second while the countdown is running, until stopTicking is called. */
+    private fun launchTicking() {
         countdownJob = scope.launch {
             while (isRunning()) {
                 delay(1_000L)
-                setRemaining(getRemaining() - 1)
-                if (getRemaining() == 0L) takeOnFinish()?.invoke()
+                val callback = synchronized(this@CountdownState) {
+                    if (!isActive) return@launch
+                    setRemaining(getRemaining() - 1)
+                    if (getRemaining() == 0L) takeOnFinish() else null
+                }
+                callback?.invoke()
             }
         }
     }
